The consent text on the launch screen marks its two agreement titles in a roundabout way. Each title gets its colour and its tap handling separately, with the same colour value written out twice. One title is located by fixed character positions and the other by a search starting at a fixed position, so a small rewording would mis-highlight the titles or break the dialog. The text is also prepared when no dialog will be built. Please simplify this so each title is described once and follows the wording. Text, colour, link targets and dialog behaviour must stay the same.

The consent branch of onStart does two jobs. It decides whether to build the confirm dialog, and it assembles the agreement text by hand first. The assembly takes four setSpan calls for two titles: a ForegroundColorSpan and a MyClickableSpan for each. The two colour calls parse the same "#FF15C5CE", and every range is written twice. Nothing ties a title's tint to its link except that the numbers happen to match.

The positions are the fragile part. The first title uses the literal range 13 to 19. The second uses a search for its opening and closing marks that starts at 19, chosen to step past the first title. With today's message this works: the first title occupies 13 to 18, so the end is 19, and the searches give 20 and 26. The existing comment already admits that changing the text means changing these offsets.

A small rewording shows how badly it fails. Suppose 同意 is put at the very front, shifting everything by two. The first title now occupies 15 to 20, but the fixed range still covers 13 to 19, which is 理解《隐私协. The search for the opening mark from 19 finds 22, the second title, while the search for the closing mark from 19 finds 20, the end of the first title, so indexEnd is 21. A span from 22 to 21 has its end before its start, and setSpan throws an IndexOutOfBoundsException. Two extra characters would stop the launch screen from starting.

Searching for the full title, marks included, removes that. For today's message, looking up 《隐私协议》 gives 13, and adding its length of six gives 19. Looking up 《服务协议》 gives 20 and 26. Those are exactly the present ranges. With the two-character prefix the same lookups give 15 to 21 and 22 to 28, so both titles stay whole. The message later mentions both agreements again without marks, which is why the marks have to be part of the searched text.

For the tint, I prefer to let MyClickableSpan set the colour in updateDrawState instead of keeping a second span beside it. That method already skips super so that the default link colour does not apply, and its comment explains that the ForegroundColorSpan from onStart therefore shows through. That is a dependency between two distant pieces of code for something one object can do. Setting the colour there, next to the existing underline switch, gives one span per title and leaves a single place for the colour value. I keep super uncalled, because its link colour would only be overwritten.

The colour should be parsed once, not inside updateDrawState, since the text can be measured and drawn repeatedly. A constant in the span class covers that. I could instead keep both spans and only wrap them in a helper, which would remove the repeated calls. It would still leave the colour outside the class whose drawing method depends on it, so I don't think it goes far enough.

The second simplification concerns when the text is built. At present the message, the searches and the spans all run before the popupView null check, so a repeated onStart prior to consent does the work and throws it away. Moving the assembly into its own method, called where the content argument is passed, means it runs only when a dialog is actually being constructed. It also leaves onStart reading as a decision about the dialog. The method returns a SpannableString, the same type that asConfirm receives now, so the call resolves as before.

Some details have to stay put. Type 0 goes with the privacy title and type 1 with the service title, as the present comment says, and I keep those numbers and the constructor as they are. The clickable spans keep SPAN_INCLUSIVE_EXCLUSIVE. The colour spans used SPAN_EXCLUSIVE_EXCLUSIVE, but the flags only matter when text is inserted at a boundary, and a SpannableString has fixed text. The ForegroundColorSpan import loses its last use and goes too.

If someone later renames a title in the message but not in the lookup, indexOf returns -1 and setSpan throws. I am content with that and don't want to skip silently: a consent dialog whose agreement can't be opened is worse than a failure the first developer to launch the screen will see. The present search for the second title behaves the same way when its marks are missing, so this is no new kind of failure.

A couple of Robolectric tests already bring SplashActivity up through setup(), and they need nothing different, since the constructor and lifecycle methods keep their signatures. A focused test should pin the content text: exactly two MyClickableSpan instances, at 13 to 19 and 20 to 26, with the message unchanged. It should also call updateDrawState on a TextPaint and check that the colour is 0xFF15C5CE and the underline is off. Counting ForegroundColorSpan instances would be the wrong check, because the tint no longer comes from one.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -75,29 +74,13 @@
         // is_first is written true only when the user taps agree below; until then, each onStart
         // takes this dialog branch.
         if (!SPUtils.getInstance().getBoolean("is_first")) {
-            String message = "请你务必审慎阅读、充分理解《隐私协议》和《服务协议》等各条款,您可阅读隐私协议和服务协议详细信息，请点击同意开始接受我们的服务";
-            SpannableString spannableString = new SpannableString(message);
-            // Searching from 19 skips the first title, which occupies 13 to 18. That gives
-            // indexStart 20 and indexEnd 25 + 1 = 26, bracketing the second title with its marks.
-            int indexStart = message.indexOf("《", 19);
-            int indexEnd = message.indexOf("》", 19) + 1;
-            // The fixed range 13 to 19 matches the first title's place in message, so changing the
-            // text means changing these offsets.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF15C5CE")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF15C5CE")), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Type 0 on the first title opens the privacy page; type 1 on the second opens the
-            // user agreement.
-            spannableString.setSpan(new MyClickableSpan(0), 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(1), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
             if (popupView == null) {
                 popupView = new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asConfirm(
                                 "服务协议和隐私协议",
-                                spannableString,
+                                buildAgreementText(),
                                 "取消",
                                 "同意",
                                 () -> {
@@ -123,10 +106,32 @@
     }
 
     /**
-     * Clickable agreement title that opens the matching page through the web-view route; a type
-     * other than 0 or 1 does nothing on click.
+     * Builds the dialog's content: the consent message with both agreement titles as links.
+     */
+    private static SpannableString buildAgreementText() {
+        SpannableString text = new SpannableString("请你务必审慎阅读、充分理解《隐私协议》和《服务协议》等各条款,您可阅读隐私协议和服务协议详细信息，请点击同意开始接受我们的服务");
+        // Type 0 opens the privacy page; type 1 opens the user agreement.
+        linkTitle(text, "《隐私协议》", 0);
+        linkTitle(text, "《服务协议》", 1);
+        return text;
+    }
+
+    /**
+     * Turns the first occurrence of title into a link. The title includes its marks, because the
+     * message names both agreements again without them; it must be present in text.
+     */
+    private static void linkTitle(SpannableString text, String title, int agreementType) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new MyClickableSpan(agreementType), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tinted, clickable agreement title that opens the matching page through the web-view route; a
+     * type other than 0 or 1 does nothing on click.
      */
     static class MyClickableSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#FF15C5CE");
+
         private int agreementType;
 
         MyClickableSpan(int agreementType) {
@@ -134,11 +139,12 @@
         }
 
         /**
-         * Without calling super, ClickableSpan's link color is not applied either, so the
-         * ForegroundColorSpan tint set in onStart stays visible.
+         * Applies the title's own tint. super is not called, since it would set the default link
+         * color and an underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
             //去掉超链接的下划线
             ds.setUnderlineText(false);
         }
